When the first-run setup fails, the launcher screen shows the error text and then does nothing more. The bar stops and no control lets the user try again. The only way out is to close the app and start it again. On a flaky connection that is a poor experience during a large download.

After an error, the setup screen should offer a visible "Retry" control that restarts the setup from that same screen. The control should stay hidden while setup is running normally and go away once setup resumes.

Today the activity has two paths. If the game_bootstrap_done flag is set, it hands off to the emulator and returns. Otherwise it builds a vertical layout with a status TextView and a horizontal ProgressBar, registers itself with BootstrapUiBridge, and starts the download service. On API 26 and later it uses startForegroundService, and on older versions startService. After that the activity only reacts to bridge events. onProgress forwards to onPhase, which sets the text and the percent. onComplete asks for a restart. onError writes the message into the status view and nothing else.

The gap is in onError. The service start happens exactly once, inline at the end of onCreate, so nothing can trigger it a second time. After an error the user sees the message and a frozen bar and has no action available. They can only leave the activity and relaunch. This is a dead end on the screen whose whole job is to get setup done, and a network hiccup during a download is exactly the case that will hit it.

The natural fix is a retry control owned by this activity. It is built alongside the status line and the bar, hidden at first, shown by onError, and wired to start the service again. That needs the start logic somewhere it can be called twice. I move the listener registration and the SDK-dependent start into a private method, startBootstrapService, and call it from onCreate and from the click handler. The registration goes into the method as well. The file's header states that the activity registers with the bridge before starting the service, and keeping both steps together preserves that order on every start. Calling setListener(this) again while already registered is harmless, because it only stores the same reference.

I considered restarting the activity itself with recreate() instead of adding a button. That rebuilds the whole view tree just to call one method again. It also goes through onDestroy, which clears the bridge listener, and onCreate, which sets it again. That is a lot of churn for no benefit, and the user would still need something to tap. Another option is to retry automatically inside onError. That could loop forever against a persistent failure, such as a full disk, and it takes the decision away from the user. A plain button that appears only after an error is the smallest change that solves the real problem.

The button is a standard android.widget.Button added to the same root LinearLayout after the progress bar, sized wrap_content. The root already has Gravity.CENTER, so it sits centred under the bar. It starts as View.GONE, so a normal first run looks exactly as it does today. Its label is the literal "Retry". The status texts all come from the service's intents, and the activity has no string resources of its own in these lines, so a literal matches how the view is built in code. I use an anonymous View.OnClickListener rather than a lambda so I do not rely on a language level the file gives no hint of. The new imports are View and Button.

The visibility transitions need thought. A click first hides the button and then calls startBootstrapService, so a double tap cannot start the service twice from the same visible button. onError sets it to VISIBLE. onPhase also sets it to GONE. Any progress or phase event means the service is running again, and if an error is followed by further progress the button should not linger. Because onProgress delegates to onPhase, covering onPhase covers both. onComplete needs nothing: the button is already hidden by the click or by the last progress event, and the restart prompt takes over. The bar keeps its value across a retry, because onPhase falls back to progress.getProgress() when the percent extra is missing. Resuming from the last shown value is reasonable until the service reports a fresh percent.

An example shows the difference. Suppose the service sends a phase intent with status "Downloading" and percent 40, then calls onError with "Download failed". Under the present lines the screen shows "Download failed" with the bar at 40, and that is final. Under the new lines the same two events give the same text and bar, and a Retry button appears below. Tapping it hides the button and starts GameDownloadService again. If the service then sends status "Downloading" with percent 45, the text and bar update and the button stays hidden. If instead onError arrives again with "Download failed", the button reappears.

Some edge cases remain. On the already-bootstrapped path, onCreate returns before any views exist and no listener is registered, so onError cannot fire there and retry is never touched. That matches the existing comment about null fields on that path. Whether a second startForegroundService reaches a fresh run depends on the service. It probably stops itself after reporting an error, so the new start begins a new run. If it were still alive, onStartCommand would be called again, which the service presumably handles, but this still has to be checked. The header comment gets one sentence about the retry button so it keeps describing the activity accurately.

Existing callers build the activity through Robolectric with setup(), which runs onCreate. That still constructs the layout and starts the service through the same calls, now made from the helper, so those uses keep compiling and behaving the same. A test should pin down three things. The retry button is present but GONE after setup. After onError with some message, the status shows that message and the button is VISIBLE. Clicking it hides the button and produces another started-service intent for GameDownloadService. A further onPhase call after an error should also leave the button GONE.

@@ -4,7 +4,9 @@
  * 0–100 horizontal bar in code and starts the download service, as a foreground service on API 26
  * and later. It registers itself with BootstrapUiBridge before starting the service, so the
  * service's events reach onProgress, onPhase, onComplete and onError on the main thread. onDestroy
- * clears that registration so the static bridge stops holding a destroyed activity.
+ * clears that registration so the static bridge stops holding a destroyed activity. After an
+ * error a Retry button appears under the bar; clicking it hides the button and starts the service
+ * again from the same screen.
  */
 package org.galsatia.yuzu_emu.bootstrap;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 public class BootstrapActivity extends Activity implements BootstrapUiBridge.Listener {
     private TextView status;
     private ProgressBar progress;
+    private Button retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,36 @@
         progress.setMax(100);
         root.addView(progress, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retry = new Button(this);
+        retry.setText("Retry");
+        // Hidden until the service reports an error; a click hides it again and restarts the
+        // service without leaving the activity.
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.setVisibility(View.GONE);
+                startBootstrapService();
+            }
+        });
+        root.addView(retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
+        startBootstrapService();
+    }
+
+    @Override
+    protected void onDestroy() {
+        BootstrapUiBridge.setListener(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Registers for bridge events, then starts the download service, as a foreground service on
+     * API 26 and later. Used for the first run and for each retry after an error.
+     */
+    private void startBootstrapService() {
         BootstrapUiBridge.setListener(this);
         Intent service = new Intent(this, GameDownloadService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,12 +88,6 @@
         } else {
             startService(service);
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        BootstrapUiBridge.setListener(null);
-        super.onDestroy();
     }
 
     @Override
@@ -76,6 +103,9 @@
         // When the percent extra is missing, the bar keeps its current value, so an intent with
         // only a status text does not reset progress.
         progress.setProgress(intent.getIntExtra("percent", progress.getProgress()));
+        // Any progress or phase event means the service is running again, so the retry button
+        // goes away.
+        retry.setVisibility(View.GONE);
     }
 
     @Override
@@ -86,5 +116,6 @@
     @Override
     public void onError(String message) {
         status.setText(message);
+        retry.setVisibility(View.VISIBLE);
     }
 }
